The creator accepts any type index and never complains. A mistyped or stale index, such as 30 or -1, does not fail. It quietly produces a creator that reads every parcel as an AppInfoTable (a string followed by an int), so the failure surfaces later as garbage or a confusing parse error far from its cause. AppInfoTable also has no index of its own; it is reachable only through "any other value".

Callers need an opt-in way to build a creator that rejects unknown indexes when it is created. AppInfoTable should get a definite index, and the existing unchecked construction must keep working exactly as it does.

Right now the constructor stores whatever int it is given. Both `createFromParcel` and `newArray` switch on that value. Indexes 0 through 28 each have a case of their own, and everything else falls into the `default` branches: `createFromParcel` reads a string, forces a null check with `getClass`, then reads an int for `AppInfoTable`, while `newArray` returns an `AppInfoTable[]`. The constructor's own comment spells this out: values outside 0 to 28, negatives included, reach the default branches and yield AppInfoTable. The catch-all is deliberate, but it means a wrong index is indistinguishable from a request for AppInfoTable.

The obvious fix, a range check in the constructor, is not available. Existing code builds a creator with `new TypedParcelCreator(-1)` and expects an `AppInfoTable` array from it. Other creators are built with `new TypedParcelCreator(7)`, `(3)`, `(1)` and `(2)` in static `CREATOR` fields. Throwing from the constructor would break the first and risk class-initialisation failures in the second. So the constructor stays as it is, and the checking becomes opt-in.

I will add a public `TYPE_COUNT` of 29, the number of indexes with a case of their own. I will also add `APP_INFO_TABLE_TYPE`, set to `TYPE_COUNT`, so 29 is the named index for AppInfoTable. I pick the first value past the named cases because 29 already lands in both default branches today. A creator built with `new TypedParcelCreator(29)` therefore already behaves as an AppInfoTable creator, so naming it changes nothing at runtime.

Next come a static `isKnownType(int)`, true exactly for 0 through 29, and a static `forType(int)`. `forType` throws `IllegalArgumentException` naming the bad index when `isKnownType` refuses it, and otherwise returns `new TypedParcelCreator(type)`. I keep the predicate public so code holding an index from elsewhere can test it without catching an exception. I considered leaving AppInfoTable out of the checked range. That would make the factory unable to produce one of the thirty types this class builds, which would be a strange gap in a method meant to be the safe way in.

Some examples: `forType(7)` returns a creator whose `type` is 7, identical to `new TypedParcelCreator(7)`, reading a ConnectionResult. `forType(29)` returns a creator that reads a string and then an int into AppInfoTable, just as `new TypedParcelCreator(29)` does now. `forType(30)` now throws "Unknown parcel type index: 30" at once. `new TypedParcelCreator(30)` still builds a creator that would interpret the next parcel as AppInfoTable. `forType(-1)` throws as well, and `new TypedParcelCreator(-1).newArray(2)` still returns an `AppInfoTable[]` of length 2.

Several comments would otherwise go stale or leave the new index unexplained. The class header gains a sentence saying the constructor takes anything while the checked factory accepts only 0 through 29, with 29 reserved for AppInfoTable. The constructor comment keeps its statement about unchecked values and points to `forType`. The comments on both `default` branches mention that `APP_INFO_TABLE_TYPE` is the one out-of-case value the factory lets through. Neither switch changes, so the index-to-class pairing the `newArray` comment insists on is untouched.

Edge cases are few. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail the range test cleanly, since the comparison involves no arithmetic. The `type` field remains public and final, so a checked creator is indistinguishable from an unchecked one afterwards. That is intended: the check matters only at creation. If a case 29 is ever added to the switches, `TYPE_COUNT` and the AppInfoTable index have to move together. Defining one in terms of the other keeps that to a single edit.

A test should pin down several things. `isKnownType` must be true at 0, 28 and 29 and false at -1 and 30. `forType(30)` and `forType(-1)` must throw `IllegalArgumentException`. `forType(APP_INFO_TABLE_TYPE).newArray(2)` must have component type `AppInfoTable`. `forType(18)` must produce the same `SizeInfo` array component as the constructor, and `new TypedParcelCreator(-1)` must keep returning `AppInfoTable` arrays.

@@ -7,6 +7,8 @@
  * to a constructor. Indexes 17 through 28 hand the parcel to each type's own Parcel constructor,
  * and any other index reads a string and an int for AppInfoTable. newArray uses the same index to
  * choose the array's element class, so both switches must map each index to the same class.
+ * The constructor takes any index; the checked factory forType accepts only 0 through 29, 29
+ * being the index reserved for AppInfoTable.
  */
 package app.parcel;
 
@@ -66,11 +68,42 @@
     public final int type;
 
     /**
+     * Number of type indexes with a case of their own in both switches, 0 through 28.
+     */
+    public static final int TYPE_COUNT = 29;
+
+    /**
+     * Index for asking for the AppInfoTable layout on purpose; it has no case of its own and is
+     * served by the default branches, as the first value past the named cases.
+     */
+    public static final int APP_INFO_TABLE_TYPE = TYPE_COUNT;
+
+    /**
      * Accepts any int with no range check; values outside 0 to 28, negatives included, reach the
-     * default branches of both switches and yield AppInfoTable.
+     * default branches of both switches and yield AppInfoTable. Use forType to have the index
+     * checked instead.
      */
     public TypedParcelCreator(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns true when type has a case of its own or equals APP_INFO_TABLE_TYPE; any other value
+     * still reaches the default branches, but most likely by mistake.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= 0 && type <= APP_INFO_TABLE_TYPE;
+    }
+
+    /**
+     * Like the constructor, but rejects an index that isKnownType refuses, so a wrong index fails
+     * here instead of later reading a parcel as AppInfoTable.
+     */
+    public static TypedParcelCreator forType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown parcel type index: " + type);
+        }
+        return new TypedParcelCreator(type);
     }
 
     /**
@@ -652,7 +685,7 @@
             case 28:
                 return new Metadata(parcel);
             // Every type value not matched above lands here, negatives and values above 28
-            // included.
+            // included; APP_INFO_TABLE_TYPE is the one such value that forType accepts.
             default: {
                 String text = parcel.readString();
                 // getClass throws NullPointerException when readString returned null, so a null
@@ -732,8 +765,9 @@
                 return new DrmInitData[i];
             case 28:
                 return new Metadata[i];
-            // Matches the default of createFromParcel, so indexes outside 0 to 28 still get an
-            // array able to hold the AppInfoTable objects read there.
+            // Matches the default of createFromParcel, so indexes outside 0 to 28, including
+            // APP_INFO_TABLE_TYPE, still get an array able to hold the AppInfoTable objects read
+            // there.
             default:
                 return new AppInfoTable[i];
         }
